Once walking has faded the HUD out during a battle, it stays hidden after the player stops. Standing still does nothing by itself, so someone who has walked to a better spot and is now watching the fight sees no HUD until it is explicitly restored.

Please have the HUD come back by itself after the player has stood still for about two seconds. This return should be gentler than the quick explicit one, a brief pause mid-walk must not trigger it, and walking off again should fade the HUD straight away. Explicit restores should behave as they do now.

The fade is driven by one boolean, faded, which tick() sets when the player moves and awaitingStandStill is clear. In the code I am working on, it goes false again in only two places, restore() and reset(). A still tick does exactly one thing: it clears awaitingStandStill, which allows the next movement to fade the HUD. So standing still prepares the next fade but never ends the present one, which is the wrong way round for a player who has arrived somewhere and wants to read the battle.

Take a player who walks for a second and then stops. On the first moving tick faded becomes true, and the opacity runs down to zero over 260 ms. After that, still tick 1, still tick 40 and still tick 400 all leave faded true, so the target stays at zero. I want still tick 39 to leave the HUD hidden and still tick 40 to bring it back. At the usual 20 ticks per second, that is two seconds.

The simplest idea is to clear faded on the first still tick, but that would make the HUD flicker whenever someone stops briefly to turn or bumps into a block. A count of consecutive still ticks avoids that, because any moving tick sets it back to zero: thirty still ticks, one step and thirty more still ticks do not bring the HUD back. I count ticks rather than milliseconds because movement is already judged per tick, against a threshold of 0.01 blocks. Drift at or below that threshold counts as still, so tiny position noise does not hold the HUD hidden.

Calling restore() from the new path is tempting, since it already brings the HUD back, but it is wrong here. It sets awaitingStandStill to true, which makes sense for an explicit restore, where the player may be mid-walk and should keep the HUD until they stop. After an automatic return the player has already stood still for forty ticks. If they set off on the very next tick, that flag would still be set and the HUD would stay up for the whole walk. So the automatic path clears faded directly and leaves awaitingStandStill false, as the still tick has just made it, and the next step fades the HUD at once.

The speed also needs a distinction. An explicit restore answers something the player did, and 150 ms is right for that. The automatic return answers nothing, so a sudden pop at the edge of the screen would be distracting. I give it its own duration of 450 ms and a flag, idleReturn, that records which kind of return is under way. For a 16 ms frame starting at zero, an explicit restore moves the opacity to about 0.11, as today, while the automatic one moves it to about 0.04. factor() picks the duration from faded first, then from idleReturn, so fading out keeps its 260 ms whatever the flag says.

The flag has to give way when something more urgent happens. If the player restores the HUD explicitly during the slow return, restore() clears idleReturn and the rest of the climb runs at the quick rate. If the player starts walking during it, faded becomes true, the flag is cleared, and the opacity heads down from wherever it has got to. Both cases work without a jump as long as the gap between factor() calls is above zero and no more than a second, because factor() then steps from current. I mark the flag volatile like faded, since both are written by the tick logic and read by factor().

The counter only runs while the HUD is faded. When it is already showing, still ticks keep the count at zero, so a fade always starts from a fresh count and never inherits time spent standing around earlier. restore() also zeroes it, and reset() clears both the count and the flag, so nothing from one battle carries into the next. If an explicit restore lands on the same tick that would complete the count, faded is already false by the time the counter runs, so the explicit, quick return wins.

Callers keep the same functions. The client entry point calls tick() and reset(), the alpha helper multiplies factor() into two opacity expressions, and a test asserts on isFaded(). Their signatures stay put; the visible difference is that isFaded() can now turn false after forty still ticks. The existing assertion that the HUD is faded probably runs soon after the movement, but it is worth checking that it does not wait two seconds or more first.

I keep the delay and the duration as private constants next to the other fade timings. Making them user settings would mean touching the configuration class, and nothing here yet suggests that players need different values.

A test should pin down the boundary: after a moving tick, thirty-nine still ticks leave isFaded() true and the fortieth makes it false. It should then check that one moving tick partway through restarts the count, and that a single step right after the automatic return fades the HUD again, since that is what reusing restore() would break. A last case can confirm that after an explicit restore made while walking, continued movement still leaves the HUD up.

@@ -21,10 +21,16 @@
 object BattleHudFade {
     /**
      * Each factor() call steps by elapsed / duration. A 16ms frame moves about 0.06 when fading
-     * out and about 0.11 when fading in.
+     * out, about 0.11 when restored explicitly and about 0.04 when returning after standing still.
      */
     private const val FADE_OUT_MS = 260f
     private const val FADE_IN_MS = 150f
+    private const val FADE_IN_IDLE_MS = 450f
+    /**
+     * Consecutive still ticks before a faded HUD returns by itself; 40 ticks is two seconds at
+     * the normal tick rate.
+     */
+    private const val IDLE_RETURN_TICKS = 40
     private const val FADED_ALPHA = 0f
     /**
      * Squared distance, so the threshold is 0.01 blocks of movement per tick.
@@ -40,6 +46,10 @@
     private var havePosition = false
     private var awaitingStandStill = false
     private var restoreKeyDown = false
+    /** Still ticks in a row since the faded HUD last saw movement. */
+    private var stillTicks = 0
+    /** True while the latest return came from standing still, which fades in more slowly. */
+    @Volatile private var idleReturn = false
 
     fun isFaded(): Boolean = faded
 
@@ -61,7 +71,14 @@
             return current
         }
 
-        val step = elapsed / (if (faded) FADE_OUT_MS else FADE_IN_MS)
+        // An explicit restore answers the player, so it is quick; the idle return is unprompted
+        // and eases in.
+        val duration = when {
+            faded -> FADE_OUT_MS
+            idleReturn -> FADE_IN_IDLE_MS
+            else -> FADE_IN_MS
+        }
+        val step = elapsed / duration
         current = when {
             target > current -> (current + step).coerceAtMost(target)
             else -> (current - step).coerceAtLeast(target)
@@ -116,7 +133,11 @@
         val moving = movedSq > MOVE_EPSILON_SQ
         // After restore, movement won't fade again until one still tick clears awaitingStandStill.
         if (!moving) awaitingStandStill = false
-        if (moving && !awaitingStandStill) faded = true
+        if (moving && !awaitingStandStill) {
+            faded = true
+            idleReturn = false
+        }
+        advanceIdleReturn(moving)
     }
 
     /** Bring the HUD back; movement won't fade it again until the player has stood
@@ -124,6 +145,26 @@
     fun restore() {
         faded = false
         awaitingStandStill = true
+        idleReturn = false
+        stillTicks = 0
+    }
+
+    /** Counts still ticks while the HUD is faded and brings it back once the player has
+     * stood still for [IDLE_RETURN_TICKS] in a row. */
+    private fun advanceIdleReturn(moving: Boolean) {
+        // Any movement starts the count over, so short pauses in a walk don't flash the HUD.
+        if (moving || !faded) {
+            stillTicks = 0
+            return
+        }
+        stillTicks++
+        if (stillTicks < IDLE_RETURN_TICKS) return
+
+        // Not restore(): the player has already stood still, so awaitingStandStill must stay
+        // clear for the next step to fade the HUD again.
+        faded = false
+        idleReturn = true
+        stillTicks = 0
     }
 
     private fun isSendOutKeyDown(client: class_310): Boolean {
@@ -144,6 +185,8 @@
         faded = false
         awaitingStandStill = false
         restoreKeyDown = false
+        stillTicks = 0
+        idleReturn = false
         current = 1f
         havePosition = false
         // A zero timestamp makes the next factor() snap to the target instead of animating from a
